When indexing actions overlap or finish in quick succession, the shared client can be torn down at the wrong moment. A new action may arrive just as the last one finishes and find its connection closed underneath it. A connection still being opened when the last action ends is never closed. An instance that has already been replaced can also discard its replacement while that one is busy.

Teardown should happen only when no action is pending, should close a connection still being set up, and should leave a newer shared instance alone. Existing callers should not need to change.

The lifetime of the client hangs on one counter. setNewAction raises it and connects, stopConnecting lowers it, and at zero the client is disconnected and the shared reference is cleared. The counter is an AtomicInteger, so no single step on it is ever lost. What is not protected is the pairing of each step with what follows: raising goes with connecting, and lowering to zero goes with disconnecting. The comment on the static field even says that it is read and written without locking, while clearing happens on the main thread.

The first fault is that gap. Say one action is pending and the client is connected. On the main thread stopConnecting takes the count from 1 to 0 and passes the early return. Before it reaches disconnect, another thread enters setNewAction, takes the count from 0 to 1, and goes to connect. The header says the client is connected only if it is idle, and at this instant it is still up, so nothing happens there. Then the main thread disconnects. The count says 1, yet the connection that action relies on is gone, and its task probably has nothing to record through.

The second fault is in the teardown condition. stopConnecting disconnects only when isConnected() is true. If the last action ends while the client is still connecting, that check is false, the disconnect is skipped, and the instance is cleared anyway. The connection can then complete with no pending action left to bring it down again. This needs no race between threads, only a slow connect.

The third is that stopConnecting calls clearInstance whatever the static field currently holds. Suppose a caller holds instance A with one action pending, the shared reference is cleared through the public clearInstance, and getInstance then builds B, which starts an action of its own. When A finishes, its count goes from 1 to 0 and it sets the field to null, although the field points at B. The next getInstance builds a third object with a separate client while B is still working, which defeats the sharing this class exists for.

For the first fault I want the count change and the connect or disconnect that belongs to it to be one indivisible step, so both go under the instance lock. Replaying the same interleaving, either the new action gets in first, the count goes 1, 2, 1 and stopConnecting returns early, or the teardown completes first, the count goes 1, 0, 1 and the new action finds an idle client and connects it again. In both orders an action counted as pending no longer has its connection closed by the previous one. Trying to patch this with another check of the counter just before disconnect would only narrow the window.

For the static field I use the class lock, by making getInstance and clearInstance synchronized, and I add a small private step that clears the field only if it still refers to the instance that finished. Comparing and clearing have to share one lock hold, otherwise a replacement could appear between them. In the A and B example the field holds B, the comparison with A fails, and B stays shared. The public clearInstance remains unconditional, since a caller that asks for a reset should get one.

The two locks nest in one direction only: stopConnecting holds the instance lock and then briefly takes the class lock. getInstance and clearInstance take only the class lock and never reach for an instance lock from inside it, so these paths cannot deadlock each other. One lock on the class for everything would also work, but it would make getInstance wait while some instance is connecting, for no gain. I keep the task's execute call outside the lock, because only the count and the connection have to agree.

In the teardown condition I ask isConnecting() before isConnected(). A client can move from connecting to connected between the two calls; asked in the other order, both could answer false and the connection would slip through again. With this order, a client that is connecting at the first question is caught there, and one that has just finished connecting is caught by the second.

There is still a moment between getInstance returning and the setter being called in which the instance can be retired. That is acceptable: the retired instance reconnects its own client, serves the action, disconnects, and leaves whatever is shared by then untouched. The main thread may also wait briefly in stopConnecting while another thread is connecting, which should be short because connect does not wait for the connection to be established.

Tests should pin the deterministic cases with a fake client placed in the package-visible googleApiClient field. With one pending action and a client reporting connecting but not connected, stopConnecting should call disconnect once, where today it calls it zero times. With two pending actions, the first stopConnecting should disconnect nothing and keep the shared instance. With A replaced by B, finishing A should leave getInstance returning B. The header and field comments describe the old behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * singleton. Each public setter builds a path list of id, a type segment and a value, then calls
  * setNewAction. setNewAction counts the action, connects the client if it is idle, and starts a
  * background task. That task's onPostExecute calls stopConnecting, and when the count drops to
- * zero the client is disconnected and the instance is cleared, so the next getInstance builds a
- * new object with a new client.
+ * zero the client is disconnected, even if it is still connecting, and the instance is cleared
+ * if it is still the shared one, so the next getInstance builds a new object with a new client.
+ * Counting and connecting, like uncounting and disconnecting, form one step under the instance
+ * lock; the shared reference is guarded by the class lock.
  */
 package com.selrobex.android;
 
@@ -27,8 +29,8 @@
 public class AppIndexingSupport {
 
   /**
-   * Read and written without locking, and cleared from stopConnecting, which runs from the task's
-   * onPostExecute on the main thread.
+   * Read and written only under the class lock. It is cleared from stopConnecting, which runs from
+   * the task's onPostExecute on the main thread, while other threads may be in getInstance.
    */
   private static AppIndexingSupport appIndexingSupport;
   private static final String LOG_TAG = "AppIndexingSupport";
@@ -40,12 +42,23 @@
   GoogleApiClient googleApiClient;
   /**
    * Goes up once per setNewAction and down once per stopConnecting; the client is torn down only
-   * when it falls to zero.
+   * when it falls to zero. Changed only under the instance lock, together with the connect or
+   * disconnect that belongs to the change.
    */
   private final AtomicInteger pendingActions = new AtomicInteger();
 
-  public static void clearInstance() {
+  public static synchronized void clearInstance() {
     appIndexingSupport = null;
+  }
+
+  /**
+   * Clears the shared reference only if it still points at the finished instance, so that an
+   * instance which was already replaced does not drop its successor.
+   */
+  private static synchronized void clearIfCurrent(AppIndexingSupport finished) {
+    if (appIndexingSupport == finished) {
+      appIndexingSupport = null;
+    }
   }
 
   private void createClient(Context context) {
@@ -62,7 +75,7 @@
     }
   }
 
-  public static AppIndexingSupport getInstance() {
+  public static synchronized AppIndexingSupport getInstance() {
     if (null == appIndexingSupport)
       appIndexingSupport = new AppIndexingSupport();
 
@@ -72,9 +85,12 @@
   private void setNewAction(final Context context, final String actionType,
       final String displayName, final List pathList) {
     // The count rises before the task starts, so that task's own stopConnecting cannot bring the
-    // count to zero while this action is still outstanding.
-    pendingActions.incrementAndGet();
-    startConnecting(context);
+    // count to zero while this action is still outstanding. The lock keeps stopConnecting from
+    // disconnecting between the count going up and the check for an open connection.
+    synchronized (this) {
+      pendingActions.incrementAndGet();
+      startConnecting(context);
+    }
     new AppIndexingSupport$1(this, context, pathList, actionType, displayName).execute();
   }
 
@@ -92,7 +108,7 @@
     }
   }
 
-  final void stopConnecting() {
+  final synchronized void stopConnecting() {
     try {
       // Example: with two actions pending, the first to finish leaves 1 and returns here; the
       // second brings the count to 0 and goes on to disconnect and clear.
@@ -100,13 +116,15 @@
         return;
       }
       if (null != googleApiClient) {
-        if (googleApiClient.isConnected()) {
+        // A connection still being set up is closed too, or it would come up with nobody left to
+        // close it. Connecting is asked first, as it can turn into connected between the calls.
+        if (googleApiClient.isConnecting() || googleApiClient.isConnected()) {
           googleApiClient.disconnect();
         }
       }
       // Runs after the last pending action, even when no client was built, so the next
-      // getInstance always starts over.
-      clearInstance();
+      // getInstance does not return this finished instance.
+      clearIfCurrent(this);
     }
     catch (Exception ex) {
       Logger.e(LOG_TAG, ex);
